The manual update check in the settings screen is fragile. When the update service cannot be bound, the tap silently does nothing. When the user leaves the screen before the service connects, the binding is never released. The check can also start on a screen that is already closing, and its progress and result would then appear on a window that is going away. The check should run once per tap when the service is reachable, tell the user when it is not, and release the binding cleanly if the screen closes first.

Today the update row calls bindService straight from onViewClicked with updateConnection and BIND_AUTO_CREATE, and ignores the boolean it returns. All the real work happens in updateConnection.onServiceConnected. It casts the binder to CommonUpdateService.UpdateBinder, calls checkUpdate with the activity and apiService, and then unbinds itself at once. That last step is what lets every later tap bind and check again. onServiceDisconnected is empty.

This flow has three gaps, and they share one cause: the activity never records whether it holds a binding. The first gap is a failed bind. If bindService returns false, nothing is shown and nothing happens, so the user taps a row that does nothing. The second gap is that the only unbind is in onServiceConnected. If the activity is destroyed between the tap and the connection, nothing releases the binding. The framework then treats it as a leaked ServiceConnection and tears it down itself. The third gap is timing. onServiceConnected runs on the main thread sometime after the tap, and by then the activity may already be finishing. checkUpdate shows its progress and result on the SettingActivity it is given, so it would probably try to put a dialog on a closing window.

The fix is to track the binding in one boolean, updateBound, and to release it through one helper that does nothing when there is no binding. updateBound becomes true only when bindService actually returns true. The helper clears the flag before it calls unbindService, which makes a second call harmless. The connection callback and a new onDestroy override can then both call it, and the one that runs second does nothing.

I considered letting the click handler keep calling bindService and catching the IllegalArgumentException that unbindService throws for an unknown connection in onDestroy. That would handle the leak, but it uses an exception as the record of state, and it still would not tell the user about a failed bind or stop a check on a finishing screen. With the flag, every question the code needs answered is a plain condition. Is a binding pending? Did the bind succeed? Is there anything left to release?

The click handler now only delegates to a small startUpdateCheck method. If updateBound is already set, it returns at once, so a second tap before the connection arrives starts nothing. Passing the same connection to bindService again while it is pending is redundant at best, and it would make it unclear how many unbinds are owed. Keeping exactly one pending binding keeps the bookkeeping simple. Once the connection arrives and the helper releases it, the flag is false again. The next tap then binds and checks again, as the current comment promises. The comment about BIND_AUTO_CREATE moves with the call it describes.

For the failed bind I show a short Toast with a Chinese message. That matches the one literal the file already shows the user, the logout progress text. A toast needs no layout changes and no new views, and it disappears by itself. That fits a failure the user cannot do much about apart from trying again later. The only new import is android.widget.Toast.

In onServiceConnected the check now runs only when isFinishing() is false, and the binding is released in either case. I keep the order the same as today, check first and unbind second. The service may have been created by this very bind, and unbinding first could destroy it before checkUpdate is even called. The current code has the same sequence, so whatever the service does after the unbind does not change.

onServiceDisconnected gets only a comment. That callback means the service's process died. The binding itself stays registered, and the system will call onServiceConnected again if the service comes back. Clearing updateBound there would be wrong. onDestroy would then skip an unbind that is still owed, and a reconnect could run a check with the flag already false. If the service reconnects while the screen is still open, onServiceConnected runs the check and releases the binding as usual.

The new onDestroy is declared public to match onPause and onResume in this file. A public override is valid whether BaseActivity keeps the protected signature from Activity or widens it itself. It releases the binding before it calls super.onDestroy(), so the unbind happens while the context is still fully alive.

Example one: the user taps the update row, and bindService returns true. updateBound becomes true. A second tap a moment later sees the flag and returns. The connection arrives while the screen is in front, so isFinishing() is false, checkUpdate runs, and the helper sets updateBound to false and unbinds. The next tap binds again. Today the first part behaves much the same, because the connection still arrives and unbinds. The difference is that the second tap now provably starts nothing.

Example two: the user taps the row and presses back right away, before the service connects. Today the activity is destroyed with the binding still open. The framework logs a leaked connection and unbinds for us. If the callback had arrived during the finish, checkUpdate would have run against the closing activity. With the change, onDestroy finds updateBound true, clears it and unbinds, so no callback is delivered afterwards. If the connection arrives while the activity is finishing but before onDestroy, isFinishing() is true, no check runs, and the helper releases the binding. onDestroy then finds the flag false and does nothing.

Example three: bindService returns false, for instance because the service cannot be started in the current state. Today the tap has no visible effect. With the change, updateBound stays false, the toast appears, and nothing needs releasing. The user can tap again later, and since the flag is false that tap tries a fresh bind.

Logout, the other entries and the analytics calls stay as they are. The only change a caller could notice is the new public onDestroy, and it still chains to super. I also add a sentence to the header comment so that it describes the new update behaviour. A test should cover four things. A tap while a binding is pending must not call bindService again. A false return from bindService must show the toast and leave the flag clear. Destroying the activity with a pending binding must unbind exactly once. A connection that arrives while the activity is finishing must unbind without calling checkUpdate.

@@ -3,7 +3,9 @@
  * and logout. Clicks on the five bound views arrive in onViewClicked, which tells them apart by
  * id. Depending on the view, it starts another screen, binds the update service, or asks for
  * logout confirmation through a TitleDialog. Confirming calls logout, which tells the server and
- * then stops push, clears the stored user and opens the login screen.
+ * then stops push, clears the stored user and opens the login screen. The update check keeps at
+ * most one pending binding, says so when the service cannot be bound, and releases the binding if
+ * the screen closes before the service connects.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,16 +53,26 @@
    */
   private TitleDialog logoutDialog;
   /**
+   * True from a successful bindService until the binding is released, either in updateConnection
+   * or in onDestroy. While it is set, further taps on the update row start nothing.
+   */
+  private boolean updateBound;
+  /**
    * Runs the manual update check in the update service, which shows its progress and result here.
-   * It unbinds at once, so every tap binds and checks again.
+   * It unbinds at once, so every tap after that binds and checks again. If the screen is already
+   * finishing when the connection arrives, the check is skipped and only the binding is released.
    */
   private final ServiceConnection updateConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
-      ((CommonUpdateService.UpdateBinder) service).getService().checkUpdate(SettingActivity.this, apiService, true);
-      unbindService(this);
+      if (!isFinishing()) {
+        ((CommonUpdateService.UpdateBinder) service).getService().checkUpdate(SettingActivity.this, apiService, true);
+      }
+      releaseUpdateConnection();
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
+      // The binding stays registered after the service process dies, and the system connects
+      // again on its own, so updateBound is left as it is and onDestroy still releases it.
     }
   };
 
@@ -93,15 +106,41 @@
       case R.id.rl_about_us:IntentNavigator.startAboutCompanyActivity(this);
         break;
       case R.id.rl_detection_update:
-        // BIND_AUTO_CREATE creates the service if it is not running. The check itself runs in
-        // updateConnection once the connection is made.
-        bindService(new Intent(this, CommonUpdateService.class), updateConnection, BIND_AUTO_CREATE);
+        startUpdateCheck();
         break;
       case R.id.btn_logout:
         // Logout only starts from onSure, after the user confirms.
         logoutDialog.show(getString(R.string.sure_logout), getString(R.string.cancel), getString(R.string.sure));
         break;
     }
+  }
+
+  /**
+   * Binds the update service for one manual check. A tap while a binding is still pending is
+   * ignored, and a failed bind is reported instead of doing nothing.
+   */
+  private void startUpdateCheck() {
+    if (updateBound) {
+      return;
+    }
+    // BIND_AUTO_CREATE creates the service if it is not running. The check itself runs in
+    // updateConnection once the connection is made.
+    updateBound = bindService(new Intent(this, CommonUpdateService.class), updateConnection, BIND_AUTO_CREATE);
+    if (!updateBound) {
+      Toast.makeText(this, "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Unbinds the update service if this screen still holds a binding. The flag is cleared first,
+   * so the connection callback and onDestroy can both call this and only one of them unbinds.
+   */
+  private void releaseUpdateConnection() {
+    if (!updateBound) {
+      return;
+    }
+    updateBound = false;
+    unbindService(updateConnection);
   }
 
   @Override public void onPause() {
@@ -112,6 +151,13 @@
   @Override public void onResume() {
     super.onResume();
     com.umeng.analytics.MobclickAgent.onResume(this);
+  }
+
+  @Override public void onDestroy() {
+    // A binding still pending when the screen closes is released here, so it is not leaked and no
+    // check result is shown on a screen that is gone.
+    releaseUpdateConnection();
+    super.onDestroy();
   }
 
   @Override public void onCancel() {
